Several playback checks here can pass when the behaviour they describe is broken. The dispose case holds even if nothing ever played or reported progress. The recovery case says the reload comes a second later, but accepts one that comes much sooner. Two cases look only at the last state, so a wrong sequence before it goes unnoticed. The cleared-url case assumes its timing, and unknown states are tried only below the known range. Each case should fail when its stated behaviour is missing, without weakening anything already checked or changing the player.

These cases drive a hosted player and compare what arrives through `app.values` with expectations. The expectations are right as far as they go, but some hold for reasons unrelated to what the case claims. A check that is true before the action, or true when the feature is dead, protects nothing. I want every case to establish its starting point and then pin the change.

The dispose case is the clearest example. It idles 1500 ms, calls `dispose`, stores the number of `onProgressChanged` events, idles another 3000 ms and compares the count. Suppose progress reporting is broken and never sends anything: the stored count is 0, the later count is 0, and the comparison succeeds. With `assertTrue(progress > 0)` after the count is taken, the same input fails at once. With working reporting, the count is positive and the comparison means that events were flowing and then stopped.

The other two checks there have the same flaw. `assertNull(app.host.view.player)` is satisfied by a view that never had a player, and a last state of IDLE is satisfied by a file that never became ready. So before `dispose` I assert that the states are BUFFERING and READY, that playing is exactly true, and that the view holds a player. The file is 10 s long, so 1.5 s in it is still playing. The null check stays as it is; it now has something to contrast with.

After `dispose` I compare the whole state list, BUFFERING, READY, IDLE, and expect playing to read true then false. The second expectation is the one new claim about order of work inside `dispose`: the player has to stop while its events still reach the app. The existing IDLE check already relies on that, and the player library probably reports both changes from the same stop, but it still has to be confirmed by running the case. If it fails, the app is left believing that a disposed player is playing, which is worth knowing.

The recovery case has a missing lower bound. After the error it writes the file, idles 1100 ms in one go and expects BUFFERING, IDLE, BUFFERING, READY. A reload after 1000 ms satisfies that, but so does one after 200 ms, because nothing looks at the states in between. I split the wait into 700 ms and 400 ms. At 700 ms the states must still be BUFFERING, IDLE and there must be no playing event. A 200 ms reload adds a third state by then and fails, while a 1000 ms reload passes both stops. The total stays at 1100 ms, so the upper bound is no looser than today.

I choose 700 ms rather than something like 990 ms on purpose. The `idle()` call in which the error arrives may itself move the clock a little, and a check placed right at the boundary would depend on that. A 300 ms margin still rules out an eager retry without testing the exact millisecond, which the comment does not promise anyway.

The same case stops as soon as playback resumes, so it cannot tell whether the recovered playback is healthy. The file is 2 s long, and a further 2500 ms is enough for it to finish. I then expect ENDED as the fifth state, playing as true then false, and still only one error. The present `single()` call runs before the reload, so a second error reported during recovery is missed today; the count at the end catches it.

In the normal playback case, the end is checked with `last()`. A sequence such as BUFFERING, READY, READY, ENDED passes that, although the app would receive a repeated state. Comparing with BUFFERING, READY, ENDED rejects it. This is a safe tightening, since the neighbouring check already demands that playing goes true then false only once, which leaves no room for a rebuffer during playback. I also state that a clean run reports no error.

The cleared-url case rests on a comment: the url is cleared before the error fires. Nothing verifies it. If the error came during `load`, the url would still be set at that moment and the case would exercise a different path. Asserting that no error has arrived just before `app.host.url = null` turns the assumption into a check. At the end I also require that no playing event came. I leave the error text alone here, because whether it names the file once the url is gone depends on how the message is built, and this case is about reloading.

The state-name case feeds 1, 2, 3, 4 and 0, so the only unknown value lies below the known range. A table that handles 0 but fails on 5 passes today. I feed 0 through 5 in order and expect UNKNOWN at both ends with the four names between them. Putting the unknown values at opposite ends also keeps the two equal names apart, so a failure shows which side is wrong.

One alternative is to gather the repeated expectations into a helper that checks states, playing and errors together. I decide against it: the cases read as short scripts, and literal lists beside each step show the expected order directly. The only new import is `assertNotNull`, from the same JUnit class as the others. No existing expectation is dropped; those I replace become stricter, and the comments about the delay, the cleared url and the unknown state are reworded to match.

@@ -8,6 +8,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -36,9 +37,11 @@
         // Progress is sent about once per second: after 2.5 s the values round to 0, 1 and 2 s.
         assertEquals(listOf(0L, 1L, 2L), app.values("onProgressChanged").map { (it as Long + 500) / 1000 })
         idle(1000)
-        // At 3.5 s the 3 s file has ended: playing turns false, keepScreenOn is cleared, and the
-        // last progress equals the full 3000 ms.
-        assertEquals("ENDED", app.values("onPlaybackStateChanged").last())
+        // At 3.5 s the 3 s file has ended: ENDED directly follows READY, playing turns false,
+        // keepScreenOn is cleared, and the last progress equals the full 3000 ms.
+        assertEquals(listOf("BUFFERING", "READY", "ENDED"), app.values("onPlaybackStateChanged"))
+        // A clean run reports no error on the way.
+        assertEquals(0, app.values("onPlayerError").size)
         assertEquals(listOf(true, false), app.values("onIsPlayingChanged"))
         assertFalse(app.host.view.keepScreenOn)
         assertEquals(3000L, app.values("onProgressChanged").last())
@@ -54,23 +57,37 @@
         idle()
         assertEquals(listOf("BUFFERING", "IDLE"), app.values("onPlaybackStateChanged"))
         assertTrue(app.values("onPlayerError").single().toString().contains("late.wav"))
-        // The file is created after the error, so only the reload a second later can find it; 1.1
-        // s covers that delay.
+        // The file is created after the error, so only a reload can find it. After 0.7 s the
+        // second is not over, and nothing may have been tried again yet.
         writeWav(file, 2)
-        idle(1100)
+        idle(700)
+        assertEquals(listOf("BUFFERING", "IDLE"), app.values("onPlaybackStateChanged"))
+        assertEquals(0, app.values("onIsPlayingChanged").size)
+        // After 1.1 s in all, the reload has happened and the file plays.
+        idle(400)
         assertEquals(listOf("BUFFERING", "IDLE", "BUFFERING", "READY"), app.values("onPlaybackStateChanged"))
         assertEquals(listOf(true), app.values("onIsPlayingChanged"))
+        // The recovered 2 s file plays to its end, and the first error stays the only one.
+        idle(2500)
+        assertEquals(
+            listOf("BUFFERING", "IDLE", "BUFFERING", "READY", "ENDED"),
+            app.values("onPlaybackStateChanged"),
+        )
+        assertEquals(listOf(true, false), app.values("onIsPlayingChanged"))
+        assertEquals(1, app.values("onPlayerError").size)
     }
 
     @Test
     fun `without a url an error is only reported`() {
         val app = HostedPlayer()
         app.host.load(File(tmp.root, "missing.wav").path)
-        // The url is cleared before the error fires, so there is nothing to reload; 3 s of idling
-        // confirms that no second BUFFERING follows.
+        // No error has arrived when the url is cleared, so there is nothing to reload once it
+        // does; 3 s of idling confirms that no second BUFFERING follows and nothing plays.
+        assertEquals(0, app.values("onPlayerError").size)
         app.host.url = null
         idle(3000)
         assertEquals(1, app.values("onPlayerError").size)
+        assertEquals(0, app.values("onIsPlayingChanged").size)
         assertEquals(listOf("BUFFERING", "IDLE"), app.values("onPlaybackStateChanged"))
     }
 
@@ -79,12 +96,20 @@
         val app = HostedPlayer()
         app.host.load(writeWav(tmp.newFile("b.wav"), 10).path)
         idle(1500)
+        // The file is playing in the controls, so the checks after dispose each mark a change.
+        assertEquals(listOf("BUFFERING", "READY"), app.values("onPlaybackStateChanged"))
+        assertEquals(listOf(true), app.values("onIsPlayingChanged"))
+        assertNotNull(app.host.view.player)
         app.host.dispose()
-        // The count is taken at dispose, and no progress event may follow it.
+        // The count is taken at dispose, and no progress event may follow it. It must not be 0, or
+        // the comparison would also hold for a player that never reports progress.
         val progress = app.values("onProgressChanged").size
+        assertTrue(progress > 0)
         idle(3000)
         assertEquals(progress, app.values("onProgressChanged").size)
-        assertEquals("IDLE", app.values("onPlaybackStateChanged").last())
+        // The app hears about the stop: IDLE directly follows READY, and playing turns false.
+        assertEquals(listOf("BUFFERING", "READY", "IDLE"), app.values("onPlaybackStateChanged"))
+        assertEquals(listOf(true, false), app.values("onIsPlayingChanged"))
         assertNull(app.host.view.player)
     }
 
@@ -92,8 +117,11 @@
     fun `states have names, and an unknown state is UNKNOWN`() {
         val app = HostedPlayer()
         val listener = PlayerStateListener(app.host)
-        // 0 is not a known state, so it is reported as UNKNOWN.
-        listOf(1, 2, 3, 4, 0).forEach(listener::t)
-        assertEquals(listOf("IDLE", "BUFFERING", "READY", "ENDED", "UNKNOWN"), app.values("onPlaybackStateChanged"))
+        // The known states are 1 to 4; 0 below them and 5 above them are reported as UNKNOWN.
+        listOf(0, 1, 2, 3, 4, 5).forEach(listener::t)
+        assertEquals(
+            listOf("UNKNOWN", "IDLE", "BUFFERING", "READY", "ENDED", "UNKNOWN"),
+            app.values("onPlaybackStateChanged"),
+        )
     }
 }
